The chapter list is wrong for long and clipped videos. A chapter that starts at 3725 seconds is labelled "02:05", because the hour is lost. A clip that begins exactly where a chapter begins, or less than a second before, also lists the chapter that has just ended, so two entries share offset 0. A clip lying wholly inside one chapter gets no chapters at all. Labels should include the hour once there is one, and a clipped list should open with the one chapter playing there. Times under an hour and other clips should stay as they are.

A viewer uses the chapter list to see where each chapter sits and to jump to it, so the list needs the right entries and a readable time on each. Both halves go wrong here. The picker passes a chapter's startTime to formatMinutesSeconds, and the player controls call clipChapters with params.startTimeMs and params.endTimeMs when a clip is in force. I treat the two together because they feed the same list.

The label problem is plain arithmetic. formatMinutesSeconds computes minutes as seconds / 60 % 60 and never looks at what the modulo throws away. For 3725 seconds, 3725 / 60 is 62, 62 % 60 is 2, and 3725 % 60 is 5, so the label is "02:05". A chapter at 125 seconds gets exactly the same label. In a two-hour lecture the times appear to start again at the top of each hour, and two different chapters can look identical.

The simplest repair would be to drop the modulo and let minutes run on, giving "62:05". That is unambiguous, but it is awkward to read on long videos. I prefer an hour field in front, present only when the hour count is above zero. With the new lines 3725 gives hr 1, min 2 and sec 5, so the label is "01:02:05", while 125 still gives "02:05".

I keep the function's name, even though it now says slightly less than the function does, because the picker already calls it by that name. A null input still leaves the "00:00" default. Negative values are not sensible chapter times, but they do not change either: for -5 the hour count is 0, the two-part branch is taken, and the text is the same "00:-5" as today. Testing for hr > 0 rather than for non-zero is what keeps that true.

In clipChapters the duplicate comes from the rule for the missing opening chapter. When the first chapter inside the range is found, the code adds the title of the chapter before it at offset 0 whenever j > 0 and startTime > 0. It never asks whether the chapter it has just found already opens the clip. The range test is inclusive at the start, so a chapter beginning exactly at startTime passes it and still gets a predecessor placed in front.

Take chapters A at 0 s, B at 60 s and C at 120 s, clipped to 60,000 to 150,000 ms. The first match is B at j = 1, so the present code adds A at 0, then B at 0, then C at 60. A does not play anywhere in that clip. With the new condition B's offset is 0, no predecessor is added, and the list is B at 0 and C at 60.

I could compare currentChapterStartTime with startTime directly, but that leaves a near miss. Offsets are whole seconds, so a clip starting at 59,500 ms puts B at 500 / 1000, which is 0, and A would again share the position. Testing reOffset > 0 handles both cases. It means the last half second of A is not named, which seems right to me: the list has no position between 0 and 1 second, and two entries on the same spot help nobody. To make the test possible the offset has to be worked out before the opening chapter is considered, so that calculation moves up unchanged.

The empty list has a different cause. The opening chapter is only ever added while handling a chapter that starts inside the range, so if none does, nothing is added at all. Clipping the same three chapters to 70,000 to 110,000 ms gives an empty list today, although B plays from start to finish. The flag isStartUpdated is still false after the loop in exactly this situation, so that is where I pick the last chapter that starts before startTime and add its title at offset 0. The new result is a single entry, B at 0.

That fallback needs limits. If every chapter starts after the clip ends, no chapter starts before startTime, the lookup returns null, and the list stays empty, as it should. If endTime lies before startTime, no chapter can pass the range test, so today's result is empty; I require startTime <= endTime so that such a range does not suddenly produce an entry. The lookup takes the last match in list order, which relies on chapters being in ascending order. The existing use of chapters[j - 1] as the previous chapter relies on the same thing, so I am not adding a new assumption.

The scaling from seconds to milliseconds is now needed in two places, the loop and the fallback. Both must agree on units and both must widen to Long before multiplying, so I put that conversion in one small private function. I considered rewriting the whole loop around an opening chapter found up front, which would be a little tidier, but keeping the loop makes it easier to see that the ordinary case is untouched. For 90,000 to 150,000 ms it still yields B at 0 and C at 30.

I leave the upper bound alone. A chapter that starts exactly at endTime is still kept, because the comparison there is inclusive. That entry is arguably of little use, but it is a separate question. The comments need attention as well: the one on formatMinutesSeconds says hours are dropped, and the one on clipChapters says the result is empty when no chapter starts inside the range. Both would be false.

Tests should pin the labels for null, 125, 3599, 3600 and 3725, where 3599 gives "59:59" and 3600 gives "01:00:00". For clipping, with the A, B and C chapters, they should cover starts at 60,000, 59,500 and 90,000 ms, the range that sits inside B, a range ending before the first chapter starts, and a reversed range. Checking titles and offsets together matters, since a list of the right length can still name the wrong chapter.

@@ -283,16 +283,22 @@
         }
     }
     /**
-     * Hours are dropped by the modulo, so 3725 seconds gives 62 minutes, which becomes 2, and the
-     * result is "02:05". A null input leaves the "00:00" default.
+     * Hours appear only when there is at least one, so 125 seconds gives "02:05" and 3725 seconds
+     * gives "01:02:05". A null input leaves the "00:00" default.
      */
     fun formatMinutesSeconds(seconds: Int?): String {
         var result = "00:00"
         try {
             if (seconds != null) {
+                val hr = seconds / 3600
                 val min = seconds / 60 % 60
                 val sec = seconds % 60
-                result = String.format(Locale.US, "%02d:%02d", min, sec)
+                // Without the hour, chapters exactly one hour apart would get the same label.
+                result = if (hr > 0) {
+                    String.format(Locale.US, "%02d:%02d:%02d", hr, min, sec)
+                } else {
+                    String.format(Locale.US, "%02d:%02d", min, sec)
+                }
             }
         } catch (ack: Exception) {
         }
@@ -808,9 +814,17 @@
     }
 
     /**
-     * Chapter start times are in seconds and are scaled to ms to compare with startTime and
-     * endTime. A chapter is kept only if it starts within the inclusive range. If no chapter
-     * starts inside the range, the result is empty.
+     * Chapter start times are in seconds, while clip bounds are in ms. The value is widened to
+     * Long before it is scaled.
+     */
+    private fun chapterStartMillis(chapter: Chapter): Long = chapter.startTime.toLong() * 1000
+
+    /**
+     * Keeps every chapter that starts within the inclusive range from startTime to endTime (both
+     * in ms), with its offset in seconds from startTime. If the clip begins partway through a
+     * chapter, that chapter comes first at offset 0, even when no chapter starts inside the
+     * range. It is left out only when the next chapter also lands on offset 0. The result is empty
+     * when no chapter has started by endTime, or when endTime is before startTime.
      */
     @JvmStatic
     fun clipChapters(startTime: Long, endTime: Long, chapters: java.util.ArrayList<Chapter>?): ArrayList<Chapter> {
@@ -818,24 +832,34 @@
         if (!chapters.isNullOrEmpty()) {
             var isStartUpdated = false //use this flag for adding missing chapter at startTime
             for (j in chapters.indices) {
-                val currentChapterStartTime = chapters[j].startTime.toLong() * 1000
+                val currentChapterStartTime = chapterStartMillis(chapters[j])
                 if (startTime <= currentChapterStartTime && currentChapterStartTime <= endTime) {
+                    // Offsets are seconds from the clip start, and integer division drops any
+                    // remainder. A chapter at 120,000 ms in a clip from 90,000 ms gives 30.
+                    val reOffset = ((currentChapterStartTime - startTime).toInt() / 1000)
                     if (!isStartUpdated) //first chapter inside the clipped range
                     { // add missing chapter with start at given start time
                         // For example, with chapters A at 0 s, B at 60 s and C at 120 s, clipping
                         // to 90,000 to 150,000 ms first keeps C (j = 2). B's title is then added
-                        // at offset 0, so the clip does not begin without a chapter.
-                        if (j > 0 && startTime > 0) { // give chapter name at startTime = prev chapter's title and reOffset = 0,
+                        // at offset 0, so the clip does not begin without a chapter. Clipping from
+                        // 60,000 ms keeps B itself at offset 0, so A must not be added before it.
+                        if (j > 0 && startTime > 0 && reOffset > 0) { // give chapter name at startTime = prev chapter's title
                             val missChapter = Chapter(chapters[j - 1].title, 0)
                             clippedChapters.add(missChapter) // added missing chapter
                         }
                         isStartUpdated = true // start of the clipped range handled
                     }
-                    // Offsets are seconds from the clip start, and integer division drops any
-                    // remainder. C at 120,000 ms minus 90,000 ms gives 30.
-                    val reOffset =((currentChapterStartTime - startTime).toInt() / 1000)
                     val chapter = Chapter(chapters[j].title, reOffset)
                     clippedChapters.add(chapter)
+                }
+            }
+            // No chapter starts inside the range, so the whole clip plays within the last chapter
+            // that started before it. With the same A, B and C, clipping to 70,000 to 110,000 ms
+            // gives B at offset 0.
+            if (!isStartUpdated && startTime <= endTime) {
+                val runningChapter = chapters.lastOrNull { chapterStartMillis(it) < startTime }
+                if (runningChapter != null) {
+                    clippedChapters.add(Chapter(runningChapter.title, 0))
                 }
             }
         }
